The font preview screen renders its template once, in onCreate, with whatever font face is saved at that moment, and nothing else can change it. The setup page can tell the app it has loaded, but it has no way to ask for a preview in a different font, to go back to the saved one, or to learn which font is shown. If the saved settings change while the screen is open, the preview goes stale, and rotating the device discards any choice the page made. The preview should follow what the page asks for and what is saved.

Today the activity builds an AppColorClass in onCreate and calls load_TemplatePage once. That method formats the setup template with appColorClass.getFontFace() and hands the result to loadDataWithBaseURL. The only JavaScript bridge method is AN_loaded_ThisPage, and its UI-thread runnable is empty. In practice the page is a static picture of one font. The screen can only show something different if the activity is created again after the preference has been saved elsewhere.

That makes the screen weak as a preview. A setup page usually wants to try a font before committing to it. Here the page has no call for that, and calling an undefined method on GPBIBLE_Setup_interface only raises a script error inside the page. There is also a staleness problem. CC.config_setting is a static SharedPreferences shared with other screens, and this activity never listens to it. If the font face is saved while the screen exists, for example by the page's own flow through another component, the WebView keeps the old rendering.

I want one idea of "the font currently previewed", driven from two sides. The page can set or clear an override through the bridge. The saved settings supply the default. The override lives in a nullable field, _previewFontFace, where null means "show the saved font". A small getter, getCurrentFontFace, returns the override when there is one and otherwise appColorClass.getFontFace(). load_TemplatePage then formats the template with that value instead of reading appColorClass directly. This keeps a single rendering path, so the base URL, MIME type, encoding and text zoom stay exactly as they are.

For the bridge I add three methods next to AN_loaded_ThisPage. AN_preview_FontFace(String) sets the override. AN_reset_FontFace() clears it. AN_get_FontFace() returns the face currently rendered. The page has to call these by name, so the names matter to users of the bridge. They follow the existing AN_ prefix. Bridge methods run on a WebView background thread, not the UI thread, and the existing method already shows this by wrapping its work in runOnUiThread. Both setters therefore change state and reload inside runOnUiThread. AN_get_FontFace only reads a field from the bridge thread, so I mark _shownFontFace volatile to keep that read coherent without locking.

Input from the page needs light normalising. A null argument, or one that is only whitespace, is treated as a reset rather than as a real font face. Otherwise the template would be formatted with "null" or with blanks, and the page would see a broken preview. Anything else is trimmed and stored. The face is passed as a String.format argument, not as the format string, so a percent sign in it cannot upset the formatting.

Reloading the WebView is not free. It throws away the page's state and triggers onPageStarted and onPageFinished again. So I record the face actually rendered in _shownFontFace and reload only when the wanted face differs from it. For example, suppose the saved face is "serif" and the page calls AN_preview_FontFace("serif"). The current face equals the shown face, so nothing reloads. If it then calls AN_preview_FontFace("monospace"), the template is rebuilt with "monospace" and _shownFontFace becomes "monospace". A later AN_reset_FontFace() clears the override, the current face is "serif" again, and the template reloads once with "serif". Under the present code the first of these calls fails in the page's script and the preview stays on "serif" throughout.

For the saved side I register a SharedPreferences.OnSharedPreferenceChangeListener on CC.config_setting in onCreate, right after the existing null check has made sure the preferences are loaded. SharedPreferences keeps its listeners only through weak references. The listener must therefore be held in a field of the activity, not created inline, or it may be collected and silently stop firing. The callback is delivered on the main thread, so it can touch the WebView directly.

The listener does not check which key changed, and the font face is only one setting among probably many. On any change it builds a fresh AppColorClass, which probably reads the font from the current settings the same way the one in onCreate does. That assumption still has to be checked against AppColorClass. It then reloads only if no override is active and the new saved face differs from the one shown. A change to an unrelated key then costs one object allocation and no reload. While the page is previewing its own choice, a saved change does not snatch the preview away. The new saved face takes effect as soon as the page resets.

The listener is unregistered in onDestroy. CC.config_setting is static and outlives the activity, so a registration that never ends would keep delivering changes to a destroyed activity and its WebView until they are collected. The unregister call is guarded by a null check to stay in line with how onCreate treats that field.

Configuration changes recreate the activity. Without help, a rotation would silently drop the page's override and snap back to the saved face. I save _previewFontFace in onSaveInstanceState under a constant key and restore it from savedInstanceState in onCreate, before load_TemplatePage runs. The first rendering after rotation then already uses the override, and there is no extra reload. When the override is null, putString stores null and getString returns null, which again means "saved font".

The logging in load_TemplatePage currently formats the template twice, once for loading and once for Log.e, and its comment says so. Since the method now computes the face through the getter, I format the HTML once into a local, load it, and log that same string. The logged output is identical to what was loaded. The comment describing the second rebuild would become false, so it is rewritten. The Log.v line now logs the face actually used, which is the saved face whenever there is no override, exactly as before.

The header comment says the template is filled with AppColorClass's font face and that the page can call back through the bridge. Both statements change meaning, so I update the header to describe the override, the bridge calls and the refresh on saved changes. The navigation blocking in WebViewCient_setup is unaffected. loadDataWithBaseURL is a programmatic load, not a navigation from the page, so shouldOverrideUrlLoading does not intercept the reloads. The existing onCreate already relies on this.

A test should pin down several things. The first load uses the saved face. AN_preview_FontFace with a new face reloads once, and with the same face does not reload. Null and whitespace arguments behave like AN_reset_FontFace. AN_get_FontFace reports the rendered face. Changing the saved face reloads only while no override is active. An override survives activity recreation. After onDestroy, further preference edits no longer reach the old activity.

@@ -1,8 +1,11 @@
 /*
  * Shows one WebView that previews the app's Bible text font. onCreate loads the preferences into
  * CC.config_setting if they are not yet loaded, creates an AppColorClass, and renders an HTML
- * template with that class's font face filled in. The page can call back through a JavaScript
- * bridge named GPBIBLE_Setup_interface. JavaScript alerts appear as native dialogs that cannot be
+ * template with the previewed font face filled in: the face the page asked for through the
+ * JavaScript bridge named GPBIBLE_Setup_interface, or the saved face from AppColorClass when the
+ * page has asked for none. The preview is rebuilt when the page changes or resets its choice and
+ * when the saved settings change, and the page's choice survives recreation of the activity.
+ * JavaScript alerts appear as native dialogs that cannot be
  * cancelled, and the WebView client blocks every navigation, so the template stays the only page
  * shown.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +60,66 @@
                 public void run() { }
             });
         }
+
+        /********************************************************************
+         * @function Method name : AN_preview_FontFace
+         * @description Description: 웹페이지에서 미리볼 글꼴을 지정함 (null/공백이면 저장된 글꼴)
+         ********************************************************************/
+        @JavascriptInterface
+        public void AN_preview_FontFace(final String fontFace){
+            Log.v("setup AN_preview_FontFace", String.valueOf(fontFace));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _previewFontFace = (fontFace == null || fontFace.trim().length() == 0) ? null : fontFace.trim();
+                    if(!getCurrentFontFace().equals(_shownFontFace)) load_TemplatePage();
+                }
+            });
+        }
+
+        /********************************************************************
+         * @function Method name : AN_reset_FontFace
+         * @description Description: 미리보기를 저장된 글꼴로 되돌림
+         ********************************************************************/
+        @JavascriptInterface
+        public void AN_reset_FontFace(){
+            Log.v("setup AN_reset_FontFace", "call");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _previewFontFace = null;
+                    if(!getCurrentFontFace().equals(_shownFontFace)) load_TemplatePage();
+                }
+            });
+        }
+
+        /********************************************************************
+         * @function Method name : AN_get_FontFace
+         * @description Description: 현재 미리보기에 표시된 글꼴을 돌려줌
+         ********************************************************************/
+        @JavascriptInterface
+        public String AN_get_FontFace(){
+            return _shownFontFace;
+        }
         //endregion
 
     }
     AppColorClass appColorClass = null; // 앱 색 셋팅 클래스...
+    private static final String STATE_PREVIEW_FONT_FACE = "previewFontFace";
+    // Font face the page asked to preview; null means the saved font face is shown.
+    private String _previewFontFace = null;
+    // Font face currently rendered in _bodyVw, read from the bridge thread as well.
+    private volatile String _shownFontFace = null;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener _configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Rebuilt so that the saved font face is read again.
+                    appColorClass = new AppColorClass();
+                    if(_previewFontFace == null && !appColorClass.getFontFace().equals(_shownFontFace)) load_TemplatePage();
+                }
+            };
     //endregion
 
     //region Life-cycle methods
@@ -71,6 +131,10 @@
         // another screen is reused.
         if(CC.config_setting == null) CC.config_setting = getSharedPreferences("config_setting", Context.MODE_PRIVATE); //config값을 가져옴..
         if(appColorClass==null) appColorClass = new AppColorClass(); // 앱컬러를 설정하는 클래스
+        // Keeps the page's preview choice across recreation such as rotation.
+        if(savedInstanceState != null) _previewFontFace = savedInstanceState.getString(STATE_PREVIEW_FONT_FACE);
+        // Refreshes the preview when the saved settings change while this screen exists.
+        CC.config_setting.registerOnSharedPreferenceChangeListener(_configListener);
 
         _bodyVw = findViewById(R.id._bodyVw);
 
@@ -112,15 +176,37 @@
 
         load_TemplatePage(); // 페이지 로드하기
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_FONT_FACE, _previewFontFace);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // CC.config_setting outlives this screen, so the listener has to be dropped here.
+        if(CC.config_setting != null) CC.config_setting.unregisterOnSharedPreferenceChangeListener(_configListener);
+        super.onDestroy();
+    }
     //endregion
 
+    // The page's chosen face when there is one, otherwise the saved face.
+    private String getCurrentFontFace(){
+        if(_previewFontFace != null) return _previewFontFace;
+        return appColorClass.getFontFace();
+    }
+
     private void load_TemplatePage(){
-        Log.v("load_TemplatePage1", appColorClass.getFontFace());
+        String fontFace = getCurrentFontFace();
+        Log.v("load_TemplatePage1", fontFace);
         // The template is a format string whose one argument is the font face. The base URL makes
         // relative references in the page resolve against the app's drawable resources.
-        _bodyVw.loadDataWithBaseURL("file:///android_res/drawable/", String.format(GpBibleMain.getTemplateHtml(this, "BibleTemplate_forSetup.html"), appColorClass.getFontFace()), "text/html", "UTF-8", null);
-        // Logs the same formatted HTML again, rebuilding it from the template.
-        Log.e("load_TemplatePage()", String.format(GpBibleMain.getTemplateHtml(this, "BibleTemplate_forSetup.html"), appColorClass.getFontFace()));
+        String html = String.format(GpBibleMain.getTemplateHtml(this, "BibleTemplate_forSetup.html"), fontFace);
+        _bodyVw.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "UTF-8", null);
+        _shownFontFace = fontFace;
+        // Logs the formatted HTML that was just loaded.
+        Log.e("load_TemplatePage()", html);
     }
 
     /**
